The upload sheet lists format and size requirements, but never compares the chosen audio file with them. An .m4a file, or one well over 70MB, gets the same "已选择，点击提交" button as a good one, and the next tap hands it on. After choosing, the user also has no button that leads back to the picker.

When the chosen file breaks the format or size requirement, the sheet should show which one, refuse to submit that file and let the user choose another from the same button. Files that meet both must submit as they do today. Duration and sound quality are out of scope.

The sheet makes promises it does not keep. It draws requirement rows with descriptions in grey, and then onFileSelected stores whatever File it receives, copies the duration, puts the name on the card and refreshes. Nothing there looks at the file's name or length. The label in refreshView depends only on whether selectedFile is null, so every chosen file leads to "已选择，点击提交".

The second half of the problem is in submit. The picker is opened only while selectedFile is null. Once a file is stored, that branch is never taken again, so the button can only send the file on. If I merely disabled the button for a bad file, the user would have to close the sheet and start over. Whatever I do about unsuitable files has to include a way back to the picker, and the branch that already launches it is the natural one to widen.

Two of the requirements can be settled from what onFileSelected has in hand. The format can be judged from the file name, and the size from File.length(). Sound quality needs analysis of the audio, which does not belong in a dialog. Duration looks checkable, since an int arrives with the file, but I don't trust its unit: the comment on selectedFileTag says it is passed on as durationSeconds, while the dialog that opens this sheet calls the same value durationMs. Comparing against a range in the wrong unit would refuse good recordings, so duration stays unchecked until that is settled.

I considered dropping the bad file inside onFileSelected, leaving selectedFile null. That would make the existing null branch reopen the picker for free. But the card would stay hidden, and the user would return to a sheet that looks as if nothing had been chosen, with no explanation. Keeping the file and recording why it is unsuitable lets the card still show its name next to the reason, so I use two flags, formatRejected and sizeRejected.

A filter in the picker is the other obvious place. launchWithDefaults probably narrows the choice already, and how far it does so still has to be checked. Even so, this sheet states the rules to the user and is the last step before the listener gets the file, so a check here is worthwhile whatever the picker does. It is also cheap: a name comparison and one length read per choice.

For the size limit I take 70MB as 70 × 1024 × 1024, which is 73400320 bytes. The row says "不超过", not exceeding, so a file of exactly that length is acceptable and the comparison is a strict greater-than. The binary megabyte is the more generous reading; where the server's own limit is the decimal one, a file in between goes through as it does now. I prefer that to refusing something the server would accept.

For the format, I compare the text after the last dot with wav, mp3 and flac, ignoring case, because recorders often write extensions in capitals. A name with no extension is harder. The picker may hand over a copied file whose name has lost its suffix, and such a file submits today. Its name says nothing about the format, so I let it pass; only an extension that names some other format is refused. A name ending in a dot falls into the same group.

Take demo.m4a at 5MB with the agreement ticked. Under the present lines the card shows demo.m4a, the label reads "已选择，点击提交", and the next tap goes past the null check and submits it. Under the new lines formatRejected becomes true and sizeRejected stays false. The format description turns red, the label reads "格式不支持，重新选择", and a tap opens the picker.

Now take take.WAV. At 73400320 bytes both flags are false, so the descriptions stay grey, the label is the familiar "已选择，点击提交", and submit runs on as before. At 73400321 bytes sizeRejected is true, the size description turns red and the label is "文件过大，重新选择". The present lines treat both lengths alike. A large .m4a breaks both rules, and its label says so instead of naming only the first.

Putting the reason in the button text matters beyond convenience. A red description alone would be lost on someone who can't tell it from the grey, and the button has to change its wording anyway, since its tap now does something else. I move the choice of label into one small method, because a nested conditional over five cases would be hard to read. The two old labels keep their exact text.

The flags must be recomputed on every choice, not only set when something is wrong; otherwise a good second file would inherit the first one's red row. Assigning both in onFileSelected before refreshView covers that, and refreshView paints both descriptions every time, in grey or in red. If the user opens the picker again and backs out, the callback presumably doesn't run, and the sheet keeps showing the old file with its reason, which is still accurate.

The agreement rules stay in front. submit returns first when the box is unticked, and refreshView still enables the button from agreementChecked alone, so a refused file doesn't disable it: the button has to stay live to reach the picker. Because the widened branch returns early, a refused file neither closes the sheet nor triggers the one-off acceptance that goes with a real submit.

To colour the descriptions later I need to hold on to two of the views that buildRequirements creates. I pick them by row index through named constants, and declare the fields and flags without initializers. If the base class runs initListener during its constructor, an explicit initializer here would execute afterwards and wipe the references; plain declarations avoid that whichever way the base behaves. Some comments need care too: the header, the one on onFileSelected and the one on refreshView would each become untrue, so they are reworded.

A test should pin down the boundaries: 73400320 bytes passes and one byte more is refused; mp3 and MP3 both pass; m4a is refused; a name with no dot passes. It should also choose a bad file and then a good one, and check that the colour and label recover and that the listener receives only the second file with its duration. Finally, with a refused file, a tap should open the picker and leave the listener uncalled.

@@ -4,8 +4,9 @@
  * wires the clicks and fetches the server's agreement state, which pre-ticks the box if the
  * agreement was already accepted. The submit button is enabled only while the box is ticked. The
  * first submit with no file opens the audio picker, whose callback stores the file and its
- * duration. The next submit sends a one-off acceptance if needed, closes the sheet and passes file
- * and duration to the listener.
+ * duration and checks the file against the format and size rows. A file that breaks either one is
+ * marked on the sheet, and the next submit opens the picker again. Otherwise the next submit sends
+ * a one-off acceptance if needed, closes the sheet and passes file and duration to the listener.
  */
 package com.milarel.partyplay.mine.ai_cover.dialog;
 
@@ -44,6 +45,23 @@
  */
 public class AIUploadDialog extends BaseDialog<DialogAiUploadBinding> {
 
+    /**
+     * Positions of the rows in buildRequirements that a chosen file is checked against.
+     */
+    private static final int ROW_FORMAT = 0;
+    private static final int ROW_SIZE = 1;
+    /**
+     * File extensions behind the format row; keep them in line with its text.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {"wav", "mp3", "flac"};
+    /**
+     * Largest accepted file in bytes, behind the size row; keep it in line with its text.
+     */
+    private static final long MAX_FILE_BYTES = 70L * 1024 * 1024;
+
+    private static final int COLOR_DESC = 0xFF717681;
+    private static final int COLOR_DESC_REJECTED = 0xFFFF4D4F;
+
     private final FilePickListener listener;
     /**
      * Checkbox state that the user toggles; it alone enables submit.
@@ -60,6 +78,17 @@
      * Holds the duration given to onFileSelected; it is handed to the listener as durationSeconds.
      */
     private int selectedFileTag;
+    /**
+     * Whether the selected file breaks the format or the size row; either one blocks submitting.
+     */
+    private boolean formatRejected;
+    private boolean sizeRejected;
+    /**
+     * Descriptions of the two checked rows, set by buildRequirements. They have no initializer, so
+     * nothing resets them if the base constructor already runs initListener.
+     */
+    private TextView formatDescTv;
+    private TextView sizeDescTv;
 
     public AIUploadDialog(@NonNull Context context, FilePickListener listener) {
         super(context);
@@ -123,13 +152,16 @@
             TextView desc = new TextView(mContext);
             desc.setText(items[i][2]);
             desc.setTextSize(13);
-            desc.setTextColor(0xFF717681);
+            desc.setTextColor(COLOR_DESC);
             desc.setGravity(Gravity.END);
             // Zero width with weight 1 lets the description fill the rest of the row, and end
             // gravity right-aligns it.
             LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             descLp.leftMargin = dpToPx(8);
             row.addView(desc, descLp);
+            // Kept so that refreshView can mark the row a chosen file breaks.
+            if (i == ROW_FORMAT) formatDescTv = desc;
+            if (i == ROW_SIZE) sizeDescTv = desc;
 
             LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Top margin is added only between rows, so the first row sits flush with the
@@ -152,14 +184,32 @@
     }
 
     /**
-     * Does not submit: it records the choice and switches the button to its selected label, so the
-     * next tap submits.
+     * Does not submit: it records the choice, checks it against the format and size rows and
+     * refreshes the sheet. The next tap submits a suitable file, or reopens the picker for one
+     * that was rejected.
      */
     private void onFileSelected(File file, int duration) {
         selectedFile = file;
         selectedFileTag = duration;
+        // Both are assigned on every choice, so a good file clears the marks of a bad one.
+        formatRejected = !isSupportedFormat(file.getName());
+        sizeRejected = file.length() > MAX_FILE_BYTES;
         mBinding.fileNameTv.setText(file.getName());
         refreshView();
+    }
+
+    /**
+     * Judges the format by the file extension, ignoring case. A name without an extension says
+     * nothing about the format, so it is let through.
+     */
+    private boolean isSupportedFormat(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) return true;
+        String extension = fileName.substring(dotIndex + 1);
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (supported.equalsIgnoreCase(extension)) return true;
+        }
+        return false;
     }
 
     // ── Agreement API ─────────────────────────────────────────────────────
@@ -195,8 +245,9 @@
     private void submit() {
         // With the box unticked, submit does nothing, in line with the disabled button.
         if (!agreementChecked) return;
-        if (selectedFile == null) {
-            // A tap with no file yet opens the picker instead of submitting.
+        if (selectedFile == null || formatRejected || sizeRejected) {
+            // With no file yet, or with one that breaks a checked row, a tap opens the picker
+            // instead of submitting.
             AIAudioPickerActivity.launchWithDefaults(mContext, this::onFileSelected);
             return;
         }
@@ -220,15 +271,28 @@
     }
 
     /**
-     * Sets the checkbox, file card and button entirely from agreementChecked and selectedFile;
-     * call it after either one changes.
+     * The label names what the next tap does and, for a rejected file, why it was rejected.
+     */
+    private String submitLabel() {
+        if (selectedFile == null) return "确认上传音频";
+        if (formatRejected && sizeRejected) return "格式和大小不符，重新选择";
+        if (formatRejected) return "格式不支持，重新选择";
+        if (sizeRejected) return "文件过大，重新选择";
+        return "已选择，点击提交";
+    }
+
+    /**
+     * Sets the checkbox, checked rows, file card and button entirely from agreementChecked,
+     * selectedFile and the two rejected flags; call it after any of them changes.
      */
     private void refreshView() {
         mBinding.checkboxTv.setBackgroundResource(
                 agreementChecked ? R.drawable.ai_cover_checkbox_on : R.drawable.ai_cover_checkbox_off);
         mBinding.checkboxTv.setText(agreementChecked ? "✓" : "");
+        formatDescTv.setTextColor(formatRejected ? COLOR_DESC_REJECTED : COLOR_DESC);
+        sizeDescTv.setTextColor(sizeRejected ? COLOR_DESC_REJECTED : COLOR_DESC);
         mBinding.fileCard.setVisibility(selectedFile != null ? View.VISIBLE : View.GONE);
-        mBinding.submitBtn.setText(selectedFile != null ? "已选择，点击提交" : "确认上传音频");
+        mBinding.submitBtn.setText(submitLabel());
         mBinding.submitBtn.setEnabled(agreementChecked);
         mBinding.submitBtn.setAlpha(agreementChecked ? 1f : 0.5f);
     }
